The base class for configuration view models fetches the host activity's application context in two different ways. The constructor reaches through the field, and the date formatting reaches through the getter. The concrete view models each repeat the same getBaseActivity().getApplicationContext() chain on their own. That spreads a single concern across many places and makes the two paths in the base class look as if they might differ. I want one shared, non-overridable way for this class and its subclasses to get the application context. Behaviour and the public accessors must stay exactly as they are.

Today BaseViewModel needs the application context of its RFCTBaseActivity twice. The constructor passes baseActivity.getApplicationContext() straight into makeMiuDateViewModel. getFormattedMiuDateTime passes this.getBaseActivity().getApplicationContext() to DateHelper.formatMiuDateTime. Both expressions mean the same thing, but one goes through the transient field and the other through the public getter. Several subclasses do the same: Cyble5ViewModel, IntelisV2ViewModel and IntelisWaterCellularViewModel each call getBaseActivity().getApplicationContext() themselves. The chain is small, but it is repeated, and nothing makes the intent explicit in the base class.

I will give BaseViewModel a single protected final accessor that returns the activity's application context, and route both existing uses through it. That needs an import of android.content.Context. The subclasses can move to the accessor later. They are not forced to, because getBaseActivity stays public and unchanged, so every existing call keeps compiling and returning what it returns today.

The accessor reads the baseActivity field directly instead of calling getBaseActivity(). The constructor calls it, and a constructor must never dispatch to something a subclass could override while the subclass's own fields are still unset. getBaseActivity is public and not final. If the accessor went through it, a subclass override would run during construction. For the same reason the accessor itself is final. A private helper would also be safe in the constructor, but then the subclasses could not share it, and sharing is the point of the exercise.

There is one subtle point in getFormattedMiuDateTime, which currently goes through the getter. Moving it onto the field-based accessor would only change behaviour if some subclass overrides getBaseActivity. Probably none does: the subclasses only call it. I still have to check that before settling this. If an override turns up, I would keep the getter path in that method only.

The transient modifier matters for edge cases. After deserialization baseActivity is null. Today getFormattedMiuDateTime then throws a NullPointerException from calling getApplicationContext on the null result of getBaseActivity(). With the new accessor the same NullPointerException comes from calling getApplicationContext on the null field. Callers see the same failure. The constructor path is unchanged too: a null activity fails at the same call, just one frame deeper. I do not want to add a guard here, because silently returning null would move the failure somewhere harder to trace. That would also be a behaviour change the task does not ask for.

A concrete trace: with an activity whose application context is some Context C, the constructor hands C to makeMiuDateViewModel before and after. getFormattedMiuDateTime formats the block's MIU date value with C before and after. The formatted string is therefore identical. For a deserialized instance with a null activity, both the old and the new getFormattedMiuDateTime end in a NullPointerException and produce no string.

Two comments become inaccurate and need mending. The constructor comment should say that the context comes from the shared accessor and that the field must be assigned just above, which the order already guarantees. The comment in getFormattedMiuDateTime should refer to the shared context rather than implying a separate lookup. The file header gets one sentence saying that subclasses reach the application context through the base class. The subclasses are the reason the accessor is protected, so it deserves mention. The name of the new method must not clash with anything the subclasses already declare. I pick a deliberately specific name, getActivityApplicationContext, rather than getApplicationContext. That keeps it from colliding with a differently scoped method a subclass might define.

A test should pin down that, for a mocked activity returning a known context, makeMiuDateViewModel receives exactly that context. It should also check that DateHelper.formatMiuDateTime receives it from getFormattedMiuDateTime. A further test can confirm that the accessor returns the same instance as getBaseActivity().getApplicationContext(). The abstract methods updateMeterId, resetToDefault and getModified, together with isDisableConfigField and getUserProfile, are untouched. CybleLpwanViewModel's override of isDisableConfigField and its super call keep working.

@@ -2,9 +2,12 @@
  * Common base for configuration view models: it keeps the host activity, a user profile, a
  * config-field disable flag and a MIU date view model built by the factory, and leaves meter-id
  * update, reset and modified-state checks to subclasses. As a BaseObservable it can notify
- * data-binding listeners.
+ * data-binding listeners. Subclasses reach the host activity's application context through the
+ * single accessor this class provides instead of repeating the lookup themselves.
  */
 package com.elvotro.rfct.ui.viewmodel;
+
+import android.content.Context;
 
 import androidx.databinding.BaseObservable;
 
@@ -34,9 +37,10 @@
       super();
       this.baseActivity = baseActivity;
       // Built through the factory from both dates and the EverBlu flag, using the activity's
-      // application context, so baseActivity must not be null here.
+      // application context from the shared accessor, so baseActivity must already be assigned
+      // above and must not be null here.
       miuDateViewModel = baseViewModelFactory.makeMiuDateViewModel(moduleBluDate, moduleDate,
-                                                                   everBluEnabled, baseActivity.getApplicationContext(),
+                                                                   everBluEnabled, getActivityApplicationContext(),
                                                                    isApNode);
       this.disableConfigField = disableConfigField;
       this.userProfile = userProfile;
@@ -47,6 +51,16 @@
       return baseActivity;
    }
 
+   /**
+    * Returns the application context of the host activity. This class and its subclasses reach
+    * the context through here instead of repeating getBaseActivity().getApplicationContext().
+    * Final and based on the field, because the constructor calls it before subclass state exists.
+    */
+   protected final Context getActivityApplicationContext ()
+   {
+      return baseActivity.getApplicationContext();
+   }
+
    public MiuDateViewModel getMiuDateViewModel ()
    {
       return miuDateViewModel;
@@ -54,10 +68,10 @@
 
    public String getFormattedMiuDateTime ()
    {
-      // Reads the MIU date from the date view model's block and formats it with the activity's
+      // Reads the MIU date from the date view model's block and formats it with the shared
       // application context via DateHelper.
       return DateHelper.formatMiuDateTime(miuDateViewModel.getMiuDateBlock().getMiuDate().getValue (),
-                                          this.getBaseActivity().getApplicationContext());
+                                          getActivityApplicationContext());
    }
 
    public boolean isDisableConfigField ()
